Page load finish reports can carry -1 for memory or CPU readings because no snapshot existed yet, and nothing on the device says so. Nor can anyone tell how old the readings in a report are, since the body holds no snapshot times. Make this traceable in the log. A missing memory or CPU snapshot should be logged with the page and event time at a level that is normally on. The values and sizes behind each built body should be available at a detailed level that is normally off. The reported bytes must stay exactly as they are.

When there is no CPU snapshot, the constructor makes a fresh one, stamps it with the event time and sets userTime and systemTime to -1. The memory side does the same with dalvikPss, nativePss and totalPss. Both branches are silent. Whoever later looks at a report with -1 in it has to guess whether the sampler had not run, whether it ran and failed, or whether the bytes were split wrongly on the receiving side.

The second gap is in getBody. It joins load time, name, hash and the readings and returns the array directly. The snapshot times are not among the joined parts, so a reading taken long before the page finished loading looks the same as a fresh one. Adding the times to the body would settle that, but the layout is a format that a receiver probably depends on, so it must not move. The log is the right place for this information.

For the missing snapshots I want the message inside the two branches that create the placeholders, because that is the one moment when the cause is known for certain. Testing for -1 later, in getBody, would be weaker: I cannot rule out that a real snapshot also holds -1, and then the message would blame the wrong thing. One small private method taking the kind of snapshot keeps the two texts identical apart from that word. If both snapshots are absent, two messages appear, one for each kind, which is easy to search for.

The level matters. An empty holder early in the life of the process is probably ordinary, so a warning would overstate it, while a fine message would normally be dropped and leave the question open. INFO fits: it is normally on, and it costs one line per missing snapshot. The body details are different. They are only interesting while someone is investigating, and they would repeat for every report, so they go to FINE behind an isLoggable check that avoids building the string when nobody wants it. I use java.util.logging since it belongs to the standard library and brings no new dependency.

The body message belongs after the concatenation, when the total size is known. It takes the byte counts of the name and the hash from the arrays that were just encoded, so it states the encoded lengths and not character counts. The two differ for a name outside ASCII, and that is exactly the case where someone checking a badly split body needs the right number. Readings and snapshot times are read from the snapshot objects again for the message. If a sampler changes such an object between encoding and logging, the line could differ from the bytes; I accept that for a diagnostic, and the method comment says so.

Take an event at time 5000 for page "Main" with hash "a1" and no CPU snapshot. Under the present lines the body gets -1 for user and system time and the log gets nothing. Under the new lines the body is the same, and an INFO message reads: No cpu snapshot yet, page load finish reports -1 readings: page='Main', hash='a1', time=5000.

Now take the same event with a memory snapshot stamped 2000. At present nothing reveals the gap. With FINE enabled, the body message contains time=5000 and memoryTime=2000, along with nameBytes=4 and hashBytes=2. I log the two times and not a computed age, because I would still have to check that both come from the same clock. For a placeholder the snapshot time equals the event time, so the line alone could look perfectly fresh; the INFO message and the -1 values resolve that.

A test should attach a handler to the logger and pin down three things: one INFO record per absent snapshot and none when both exist, no body record unless FINE is enabled, and byte-for-byte equal output from getBody with FINE on and off. The exact wording need not be fixed beyond the kind, the page and the time. Callers notice nothing apart from the log output, as the constructor and getBody keep their signatures and the joined parts keep their order.

@@ -14,10 +14,15 @@
 import com.ali.telescope.util.ByteUtil;
 import com.ali.telescope.util.stats.StatsHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 页面加载完毕事件（load）
  */
 public class PageLoadFinishBean implements IReportRawByteBean {
+    private static final Logger LOGGER = Logger.getLogger(PageLoadFinishBean.class.getName());
+
     private long time;
     private String pageName;
     private String pageHashCode;
@@ -45,6 +50,7 @@
             memoryInfo.dalvikPss = -1;
             memoryInfo.nativePss = -1;
             memoryInfo.totalPss = -1;
+            logMissingSnapshot("memory");
         }
         CpuSnapshot cpuSnapshot = StatsHolder.getCpuSnapshot();
         if (cpuSnapshot != null) {
@@ -54,7 +60,17 @@
             cpuInfo.time = time;
             cpuInfo.userTime = -1;
             cpuInfo.systemTime = -1;
+            logMissingSnapshot("cpu");
         }
+    }
+
+    /**
+     * Records why this event reports -1 readings. The body has no field for the reason, so the
+     * log is the only place where an absent snapshot can be recognised with certainty.
+     */
+    private void logMissingSnapshot(String kind) {
+        LOGGER.info("No " + kind + " snapshot yet, page load finish reports -1 readings: page='"
+                + pageName + "', hash='" + pageHashCode + "', time=" + time);
     }
 
     @Override
@@ -72,7 +88,7 @@
         byte[] dalvikPss = ByteUtil.toBytes(memoryInfo.dalvikPss);
         byte[] userTime = ByteUtil.toBytes(cpuInfo.userTime);
         byte[] systemTime = ByteUtil.toBytes(cpuInfo.systemTime);
-        return ByteUtil.concat(
+        byte[] body = ByteUtil.concat(
                 loadTimeBytes,
                 pageNameLen,
                 pageNameBytes,
@@ -83,6 +99,26 @@
                 dalvikPss,
                 userTime,
                 systemTime);
+        logBody(pageNameBytes.length, pageHashCodeBytes.length, body.length);
+        return body;
+    }
+
+    /**
+     * Logs the values and sizes behind a body, with the snapshot times that the body leaves out.
+     * The readings are read from the snapshots again, so they can differ from the encoded ones if
+     * a snapshot is updated in between.
+     */
+    private void logBody(int nameBytes, int hashBytes, int bodyBytes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Page load finish body: page='" + pageName + "', hash='" + pageHashCode
+                + "', time=" + time + ", loadTime=" + loadTime
+                + ", memoryTime=" + memoryInfo.time + ", totalPss=" + memoryInfo.totalPss
+                + ", nativePss=" + memoryInfo.nativePss + ", dalvikPss=" + memoryInfo.dalvikPss
+                + ", cpuTime=" + cpuInfo.time + ", userTime=" + cpuInfo.userTime
+                + ", systemTime=" + cpuInfo.systemTime + ", nameBytes=" + nameBytes
+                + ", hashBytes=" + hashBytes + ", bodyBytes=" + bodyBytes);
     }
 
     @Override
